The base notifications wrapper declares its operations in alphabetical order. The 13-field schedule signature therefore appears twice, far apart: once for adding a notification and once, at the very bottom, for updating one. Only the add version says what the schedule fields mean, so the update version reads as if it could differ. Related operations are also scattered: notifications, dependencies, service state and debug output are interleaved. The declarations should be grouped by concern, with add and update side by side under one shared description. `init` should stop duplicating the setter's assignment. Nothing callers or subclasses rely on may change.

The abstract wrapper has one piece of state, the activity. `init` assigns `this.activity` directly, and `setActivity` does exactly the same assignment a few lines further down. Below the concrete members, the abstract operations follow one another in alphabetical order by name. That is why `addNotification` opens the list and `updateNotification` closes it. The Javadoc that explains the schedule fields sits only on the first: the fire-date string, the repeat flag, the timeout, days, hours and minutes, then the file names, dependency ids and visibility code. `updateNotification` repeats all thirteen parameters with no word about them.

That split is the real awkwardness here. The two signatures are identical in types, names and order, but nothing in the file says so. Someone adding a field has to remember to touch two places at opposite ends of the class. A reader of `updateNotification` has to hunt for the explanation above a method that looks unrelated. The alphabetical order does the same thing to the smaller groups. `addNotificationDependency` and `removeNotificationDependency` are separated by seven other declarations. `isNotificationsServiceActive` and `setNotificationsServicesActive` are separated by three. The read-only debug and listing getters sit between the mutators.

The obvious fix for a long duplicated parameter list would be a parameter object that both methods take. The code argues against that here. Both subclasses override these exact signatures, and `NotificationsServiceWrapper` calls `addNotification` positionally with thirteen arguments. Changing the abstract signature would break every one of them, and an extra overload would only add a third copy of the list. Turning `updateNotification` into a concrete default built on remove-then-add is also tempting. But it would quietly decide semantics that each implementation currently owns. So the honest refactor within this class is structural. Declarations stay byte-for-byte the same. They are regrouped by concern, and one doc comment is made to cover both schedule methods explicitly.

The new layout reads in the order a caller thinks. First come `addNotification`, then `updateNotification` directly below it, then `removeNotification`. Next are the dependency pair, then service state: active flag, its setter, and the running check. Last come the four string getters, list and scheduled first, then the two debug dumps. The shared Javadoc on `addNotification` gains a sentence saying `updateNotification` takes the same fields with the same meaning and that the two must be kept in step. `updateNotification` gets a short comment pointing back to it, so the explanation is written once.

For `init`, I route the assignment through `setActivity` so there is a single place where the field is written. I also adjust the comment on `init`, because it describes what the method does and now names the path. The remark about ignored flags and subclasses calling this first stays true. The flags are still not read, and `getActivity` is set after the call. The one observable nuance is this: if a subclass ever overrides `setActivity`, that override now also runs during `init`. I expect none does, though that is worth a quick check. Even then, running it is arguably what such an override would want.

No caller sees any difference. Java dispatch does not depend on declaration order, so every method keeps its name, parameter list, return type and modifiers. The public static `OnStartActivityNotificationNameArgument` and `getNotificationNameArgument` are untouched. The two services put that field's value into intents, and `NotificationsServiceWrapper` reads it through the getter, so both keep getting "Invoker" unless someone reassigns it. The subclasses keep compiling because the set of abstract methods they must implement is identical.

Concretely, take `init(activity, true, false)` on a fresh wrapper. Today `getActivity()` returns that same activity, and both booleans are dropped. After the regrouping it still returns that activity, by way of `setActivity`, and the booleans are still dropped. Take `addNotification("daily", "Hi", "Msg", "", true, 0L, 1, 2, 30L, null, null, new long[0], 0)`. It reaches the subclass override with those exact values today and afterwards. The same holds for `updateNotification` with the same arguments. Only where the declarations sit in the source has moved.

Nothing else has to change in step. The class header comment already lists the operations as add, update, remove, dependency and status. The new grouping follows that description more closely than the alphabetical one did, so it stays accurate. The moved declarations keep their continuation lines aligned under the opening parenthesis, as the file already does. There is no new import or new type.

A test for this is mostly a compile-time guarantee. The existing subclasses still override every abstract method, and `NotificationsServiceWrapper` still compiles against the base type. At runtime, a small check on a trivial subclass could pin down the contract of `init`. It should confirm that `getActivity()` returns the passed activity after `init` whatever the flag values are, and that a later `setActivity` replaces it. Add and update could also be shown to accept the same argument list.

@@ -19,11 +19,11 @@
 
 
     /**
-     * Only stores the activity and ignores both flags, so a subclass that needs them must read
-     * them in its own override and call this first so getActivity is set.
+     * Only stores the activity, through setActivity, and ignores both flags, so a subclass that
+     * needs them must read them in its own override and call this first so getActivity is set.
      */
     public void init(Activity activity, boolean activateService, boolean logging) {
-        this.activity = activity;
+        setActivity(activity);
     }
 
 
@@ -45,19 +45,36 @@
     /**
      * The schedule comes in as separate fields: a fire-date string, a repeat flag, a timeout, and
      * days, hours and minutes. File names, dependency ids and a visibility code come with it, and
-     * each implementation decides how to use them.
+     * each implementation decides how to use them. updateNotification takes the same fields with
+     * the same meaning, so the two signatures must be kept in step.
      */
     public abstract void addNotification(String name, String title, String message, String fireDate, boolean repeat, long timeOutMillis,
                                          int days, int hours, long minutes, String onStageFileName, String reminderFileName, long[] dependencies, int visibility);
 
 
+    /**
+     * Same fields as addNotification; see the note there.
+     */
+    public abstract void updateNotification(String name, String title, String message, String fireDate, boolean repeat, long timeOutMillis,
+                                            int days, int hours, long minutes, String onStageFileName, String reminderFileName, long[] dependencies, int visibility);
+
+
+    public abstract void removeNotification(String name);
+
+
     public abstract void addNotificationDependency(String notificationName, String notificationDependencyName, int actionCode);
 
 
-    public abstract String getDependenciesDebugInfo();
+    public abstract void removeNotificationDependency(String notificationName, String notificationDependencyName);
 
 
-    public abstract String getNotificationsDebugInfo();
+    public abstract boolean isNotificationsServiceActive();
+
+
+    public abstract void setNotificationsServicesActive(boolean active);
+
+
+    public abstract boolean isNotificationsServiceRunning();
 
 
     public abstract String getNotificationsList();
@@ -66,21 +83,8 @@
     public abstract String getNotificationsScheduled();
 
 
-    public abstract boolean isNotificationsServiceActive();
+    public abstract String getNotificationsDebugInfo();
 
 
-    public abstract boolean isNotificationsServiceRunning();
-
-
-    public abstract void removeNotification(String name);
-
-
-    public abstract void removeNotificationDependency(String notificationName, String notificationDependencyName);
-
-
-    public abstract void setNotificationsServicesActive(boolean active);
-
-
-    public abstract void updateNotification(String name, String title, String message, String fireDate, boolean repeat, long timeOutMillis,
-                                            int days, int hours, long minutes, String onStageFileName, String reminderFileName, long[] dependencies, int visibility);
+    public abstract String getDependenciesDebugInfo();
 }
